The studied-courses list can show the wrong page or mix up results when requests overlap. Every list response is read against whatever the list's current mode and page happen to be when it arrives, not the mode and page it was asked for. A pull-to-refresh or company change made while a load-more is still pending can therefore let the older page replace the fresh results, or shift the page number so later pages repeat. Each response should be applied exactly as its own request intended. Responses overtaken by a newer refresh should be ignored, and pages should be loaded one at a time and in order.

Today the list is driven by one RequestHelper, built once in initRequest, with one callback. Before each request the caller sets the shared `flag` and `pageIndex` fields and calls getListData. When the helper answers, onSuccess and onFail decide what to do by reading `flag` at that moment. "refresh" or "search" clears both lists and sets pageIndex to 1. "addMore" appends, or steps pageIndex back with `pageIndex--` when the page is empty or fails. The callback has no way of knowing which request it is answering, so the reading is only right when one request is in flight.

Nothing in this code keeps requests from overlapping. onRefresh sets flag to "refresh" and pageIndex to 1 no matter what is pending. changeCompany does the same, and it is reached from outside whenever the hosting screens call `changeCompany(LessonName)`. Take a user with page 1 shown who scrolls down: flag becomes "addMore" and pageIndex 2, and page 2 is requested. Before it returns, the user pulls to refresh: flag becomes "refresh" and pageIndex 1. If the refresh answer comes first, page 1 is shown. Then the page-2 answer arrives, still read as "refresh": both lists are cleared, pageIndex is set to 1 and only the page-2 rows remain, shown as if they were the first page. The next load-more asks for page 2 again and shows those rows twice. With changeCompany the stale page is even wrong in content, because it was fetched under the previous lesson filter.

The `total` assignment has the same flaw. A stale response overwrites the total that the base class probably uses, with a value from a query that no longer applies.

The root cause is that the mode and page live only in shared fields and not with the request. The fix is to give each request its own RequestHelper, built by a method that takes the mode, the page and a generation number as final parameters, so the anonymous callback captures them. The helper's constructor, setCallback and baseRequest are already used this way here, so nothing new is needed from it. mRequestHelper stays as a field and now holds the helper of the latest request.

I also thought about keeping the single helper and reading a queue of pending modes in the callback. That only works if answers come back in the order they were sent, which nothing here promises. A counter compared against a snapshot taken in the shared callback has the same problem: the callback cannot tell which snapshot belongs to it. Capturing the values in a closure per request is the one approach that ties a response to its request without relying on RequestHelper internals.

Staleness needs a rule. A new field, listGeneration, is advanced whenever a request replaces the data ("refresh", and "search" if something ever sends it). A load-more keeps the current generation. Each callback first compares its captured generation with listGeneration. If they differ, it logs and returns without touching the lists, pageIndex, total, the empty view or overLoad. Whatever newer request superseded it will make those calls itself when it answers. In the example above, the page-2 answer carries generation 1 while listGeneration is 2 after the refresh, so it is dropped and page 1 stays as the refresh left it.

Dropping only by generation leaves one hole: two load-mores in the same generation. If pages 2 and 3 were both pending and page 3 answered first, it would be appended before page 2. I could not tell from here whether the base class already stops a second onLoadMore while the first is running; probably not for every path. So I add a second field, listLoading. getListData sets it to true, and every current-generation callback, success or failure, sets it back to false. onLoadMore returns right after super.onLoadMore() while it is true. The pending response still calls overLoad, which probably ends the base class's loading state, so the footer is not left spinning. Refreshes are never blocked: they start a new generation and set listLoading again, so a pending load-more cannot keep a refresh from running.

With the page captured per request, the step-back no longer needs `pageIndex--`. A current "addMore" response that is empty or fails sets pageIndex to `page - 1`. Since load-mores are now serialized within a generation, the result is the same as before, but it no longer depends on nobody else having moved pageIndex in between. The replacing branch still sets pageIndex to 1, which equals its page anyway. The flag field stays as the mode of the most recent request, and pageIndex stays as the last page requested. getListData still reads pageIndex when it fills "PageIndex", so those request parameters are built exactly as before.

getListData now takes the mode and page and sets flag and pageIndex itself. onRefresh calls it with "refresh" and 1. onLoadMore calls it with "addMore" and `pageIndex + 1`. changeCompany calls it with "refresh" and 1. This keeps the generation bump and the loading mark in one place, so no caller can forget them. changeCompany keeps its public signature and its hidden check, and it still leaves the header totals alone, so both hosting screens call it exactly as they do now. The initRequest call in initFragment goes away, since there is no longer a helper to set up before the first request. The first request probably comes from the base class starting a refresh, and that reaches getListData through onRefresh, which builds the helper.

Some edge cases. If a request never answers at all, listLoading stays true and load-more does nothing until the user refreshes or changes company. Before, a fresh load-more would have asked for yet another page on top of the missing one, so this is the safer of the two. A stale failure is ignored as well. That matters because the current onFail for a non-addMore mode clears both lists, and a late failure from an overtaken refresh would otherwise wipe the rows a newer refresh had just shown. The emptyView visibility is now only set by current responses, so a stale answer cannot make the placeholder appear over fresh data.

The comments have to follow. The file header says the shared flag and pageIndex decide how a response is applied, which stops being true. The field comments on flag and pageIndex describe the request in flight and a simple decrement. The step-back comment in onSuccess talks about undoing the increment in onLoadMore. All of them get reworded to describe the captured mode and page, and the new fields get comments explaining their purpose. The Log.v line now prints the captured mode instead of the shared flag.

A test should cover the two orderings of refresh versus load-more. Start from one loaded page, send a load-more for page 2, then a refresh. Whichever answer arrives first, the list must end up holding the refresh's page 1, with pageIndex 1 and total taken from the refresh. It should also check that a second onLoadMore while one is pending sends no request, and that after the first answer the next load-more asks for page 3. An empty page-3 answer should leave pageIndex at 2, and a stale onFail after a refresh must not clear the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the courses the user has already studied, a page at a time, under a header that shows
  * study hours, points and course count. Pulling to refresh or changing company resets to page 1;
- * loading more advances the page. The shared flag and pageIndex fields then decide, when
- * RequestHelper answers, whether results replace or extend the raw list. The whole raw list is
+ * loading more advances the page. Each request gets its own RequestHelper whose callback knows the
+ * mode and page it asked for, so a response replaces or extends the raw list as its own request
+ * intended; a response overtaken by a later refresh or company change is dropped, and a load-more
+ * waits while another list request is in flight. The whole raw list is
  * then regrouped into TrainModel rows for TrainAlreadyAdapter. A refresh also fetches the user's
  * totals through HttpClient; dataHandler stores them on the shared user info and redraws the
  * header.
@@ -54,17 +56,31 @@
     private List<CrousEntity> list;
     private List<TrainModel> listTrain;
     /**
-     * Mode of the request in flight: "refresh" and "search" replace the data, and "addMore"
-     * appends to it.
+     * Mode of the most recent list request: "refresh" and "search" replace the data, and
+     * "addMore" appends to it. Responses use the mode captured with their own request instead.
      */
     String flag = "refresh";
     /**
-     * One-based page number. It is advanced before a load-more request and stepped back when that
-     * page comes back empty or fails.
+     * One-based number of the last page requested. It is advanced when a load-more request is
+     * sent and set back to the page before it when that page comes back empty or fails.
      */
     int pageIndex = 1;
     int pageSize = 20;
+    /**
+     * Helper of the most recent list request. A new one is made per request so that its callback
+     * carries that request's mode, page and generation.
+     */
     RequestHelper mRequestHelper;
+    /**
+     * Advanced by every request that replaces the data. A response whose generation differs was
+     * overtaken by a later refresh, search or company change and is ignored.
+     */
+    int listGeneration = 0;
+    /**
+     * True while a list request of the current generation is in flight. Load-more waits for it, so
+     * pages are requested and appended one at a time and in order.
+     */
+    boolean listLoading = false;
     View headerView;
     View headerViewtop;
     View emptyView;
@@ -107,7 +123,6 @@
         userInfo = MyApplication.getsInstance().getOverallUserInfo();
         initHead();
         setAdapter(adapter);
-        initRequest();
         // Runs after initHead, because it writes into the header's text views.
         setStudyTime();
     }
@@ -156,19 +171,30 @@
         tvKc.setText(userInfo.getTrainCount() + "个");
     }
 
-    private void initRequest() {
-        mRequestHelper = new RequestHelper(getContext(),
+    /**
+     * Builds the helper for one list request. The callback works from the mode and page passed
+     * here, and ignores its response when a later replacing request has changed listGeneration.
+     */
+    private RequestHelper createListRequest(final String mode, final int page, final int generation) {
+        RequestHelper requestHelper = new RequestHelper(getContext(),
                 "http://hyapi.example/api/Training/EducationTranin/get_courseList?appkey=YOUR_APP_KEY");
-        mRequestHelper.setCallback(new RequestHelper.RequestCallBack() {
+        requestHelper.setCallback(new RequestHelper.RequestCallBack() {
 
             @Override
             public void onSuccess(final com.calridex.cultivatemasses.profession.http.ResponseParser result) {
+                // An overtaken response changes nothing: the newer request owns the list, the
+                // page number, the total and the loading state.
+                if (generation != listGeneration) {
+                    Log.v("RequestHelper", "dropped stale response, flag = " + mode + ", page = " + page);
+                    return;
+                }
+                listLoading = false;
                 // Any successful response allows the placeholder to show, whether or not rows
                 // follow.
                 emptyView.setVisibility(View.VISIBLE);
 
                 List<CrousEntity> listResult = null;
-                Log.v("RequestHelper", "flag = " + flag);
+                Log.v("RequestHelper", "flag = " + mode);
                 try {
                     JSONObject jSONObject = com.calridex.cultivatemasses.profession.http.ResponseParser.getResultJson(result);
                     // total is a field inherited from the refresh base class. A JSONException here
@@ -184,7 +210,7 @@
 
                 // Replacing modes clear both lists before the new page is added. Appending keeps
                 // them.
-                if (flag.equals("refresh") || "search".equals(flag)) {
+                if (mode.equals("refresh") || "search".equals(mode)) {
                     listTrain.clear();
                     list.clear();
                     pageIndex = 1;
@@ -196,10 +222,10 @@
                     dealList(list);
                     overLoad();
                 } else {
-                    // Undoes the increment made in onLoadMore, so the next load-more asks for the
-                    // same page again.
-                    if (flag.equals("addMore")) {
-                        pageIndex--;
+                    // Steps back to the page before the one this request asked for, so the next
+                    // load-more asks for the same page again.
+                    if (mode.equals("addMore")) {
+                        pageIndex = page - 1;
                     }
                     // An empty page after earlier data means the end was reached; with nothing
                     // loaded at all, the empty state is shown instead.
@@ -215,10 +241,16 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // An overtaken failure must not clear rows that a newer request has shown.
+                if (generation != listGeneration) {
+                    Log.v("RequestHelper", "dropped stale failure, flag = " + mode + ", page = " + page);
+                    return;
+                }
+                listLoading = false;
                 // A failed load-more keeps the existing rows. Any other failure drops all rows and
                 // resets to page 1.
-                if (flag.equals("addMore")) {
-                    pageIndex--;
+                if (mode.equals("addMore")) {
+                    pageIndex = page - 1;
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                     list.clear();
@@ -228,29 +260,41 @@
                 overLoad();
             }
         });
+        return requestHelper;
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        flag = "refresh";
-        pageIndex = 1;
         // A pull-to-refresh clears any lesson-name filter set by changeCompany. It also reloads
         // the header totals.
         LessonName = "";
-        getListData();
+        getListData("refresh", 1);
         getUserData();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        flag = "addMore";
-        pageIndex++;
-        getListData();
-    }
-
-    private void getListData() {
+        // While a list request is still in flight, its response ends the loading state, so no
+        // further page is asked for before the previous one has been applied.
+        if (listLoading) {
+            return;
+        }
+        getListData("addMore", pageIndex + 1);
+    }
+
+    /**
+     * Sends one list request. "refresh" and "search" start a new generation, so any response still
+     * outstanding is ignored when it arrives; "addMore" continues the current one.
+     */
+    private void getListData(String mode, int page) {
+        flag = mode;
+        pageIndex = page;
+        if (!"addMore".equals(mode)) {
+            listGeneration++;
+        }
+        listLoading = true;
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("CompanyCode", userInfo.getCompanyCode());
         paramMap.put("JTID", userInfo.getJTID());
@@ -270,6 +314,7 @@
         paramMap.put("CourseTitle", "");
         paramMap.put("StartTime", "");
         paramMap.put("EndTime", "");
+        mRequestHelper = createListRequest(mode, page, listGeneration);
         mRequestHelper.baseRequest(paramMap);
     }
 
@@ -326,14 +371,13 @@
 
     public void changeCompany(String lessonName) {
         // Ignored while hidden. When visible it shows the new company name if one is set, applies
-        // the lesson filter and reloads from page 1, but does not refresh the header totals.
+        // the lesson filter and reloads from page 1, but does not refresh the header totals. Any
+        // list response still outstanding from before the change is ignored when it arrives.
         if (!hidden) {
             if (userInfo.getCompanyEntity() != null)
                 vNowCompnay.setText("当前：" + userInfo.getCompanyEntity().CompanyName);
             LessonName = lessonName;
-            flag = "refresh";
-            pageIndex = 1;
-            getListData();
+            getListData("refresh", 1);
         }
     }
 
